Every personalization write through the legacy BLE API wraps the caller's callback so that a successful write may be followed by sending the cached profile to the vehicle. Callers cannot opt out of that step. A caller doing a batch of writes, or one that manages calibration itself, has no way to write plain personalization data. The follow-up calibration then adds connector traffic and can delay the result. I want the follow-up to be switchable for the whole API instance, and also for a single write. It must stay on by default so existing callers see no difference.

Today setPersonalizeData always hands the superclass a ProfileSyncCallback built from this instance, the caller's callback and the pid. From what I know of ProfileSyncCallback, it asks getLegacyManager() whether profiles are supported. When they are, it calls calibrate on the connector with a ProfileSendCallback. So every write to the legacy API can trigger a second exchange with the vehicle, and the caller's callback only hears back once that chain has run. Nothing on QuaririaLegacyApi can say "just write the items".

That is the gap. The wrapping is a fixed part of the override, and no field or parameter could steer it. A caller that changes several items in a row gets one calibration per write, when one at the end would do. A caller that drives calibration some other way cannot keep this class from doing it again.

I want two levels of control. The first is an instance-wide setting, held in a volatile boolean next to the existing volatile legacyManager. It starts as true, so the current behaviour stays the default. The second is a per-call choice, given as an extra boolean on a new four-argument setPersonalizeData overload, which ignores the instance setting for that one write. The existing three-argument override reads the instance flag and delegates to the four-argument form. That keeps a single place where the decision between wrapping and not wrapping is made.

I also want the setting fixable at construction time. BleApiFactory builds the API with the two-argument constructor, and that must keep compiling and behaving as now. So the two-argument constructor delegates with this(context, pid, true), and a three-argument constructor calls super(context, pid) and stores the flag. The field initializer runs before the constructor body assigns the parameter, so the stored value is always the one passed in. A caller that wants sync off from the start can then never race a write against a later setter call.

For switching at runtime there is setProfileSyncEnabled and a matching isProfileSyncEnabled. The setter logs the change through LogUtils.i with the same TAG and hashCode() the connect log already uses. That way the switch shows up in the same trace as connection activity for the same instance. The flag is read once, at the moment setPersonalizeData is called. A write already underway keeps the ProfileSyncCallback it was given, so switching sync off does not cancel a calibration that is about to follow a write in flight. I say that in the setter's comment so nobody expects otherwise.

I considered putting the switch inside ProfileSyncCallback, having it consult the API before calling calibrate. That would spread the decision across two classes and still route every callback through the wrapper. It would also mean touching a sibling file when this one can decide on its own. Passing the caller's callback straight to super.setPersonalizeData when sync is off is the plainest outcome. The caller gets exactly what the superclass reports, with no wrapper in between.

I also considered letting the per-call form take a nullable Boolean so that null means "use the instance setting". A plain boolean on the overload and a separate three-argument path are clearer, and they avoid a tri-state argument. Whoever wants the default calls the three-argument form, which is the one SimpleBleApi callers already use.

Here is a concrete case. Take setPersonalizeData("V1", items, cb) on a freshly built instance from the factory. Today super.setPersonalizeData receives new ProfileSyncCallback(this, cb, "V1"). Under the new lines the flag is true, the call delegates with syncProfile true, and super receives the same wrapper, so nothing changes. Now call setProfileSyncEnabled(false) first and repeat the call. The flag is false, the four-argument form takes the early branch, and super.setPersonalizeData("V1", items, cb) receives cb itself. No ProfileSyncCallback is created, so nothing can reach calibrate on the connector. Likewise, setPersonalizeData("V1", items, cb, false) on an instance with sync on writes without the follow-up, and the instance setting stays on for later calls.

There are edge cases. The overload is new and public, so I name it setPersonalizeData to sit beside the existing method rather than inventing a different verb. It carries no @Override, since the superclass is only known to have the three-argument form. This probably needs checking against SimpleBleApi to be sure no four-argument signature exists there already. The new methods are final, matching every other public method in the class. A null callback on the unwrapped path behaves however the superclass treats it today, because nothing is inserted in front of it. On the wrapped path nothing changes either.

Other comments have to change with the code. The header comment says personalization writes go through the superclass wrapped in ProfileSyncCallback, and that is no longer always true. It needs to mention that the wrapping is skipped when sync is off for the instance or the call. The comment in setPersonalizeData about wrapping moves to the four-argument form, next to the branch it describes. The three-argument override gets a short note that it follows the instance setting.

Nothing else in the class should move. The connector is still created lazily in getLegacyManager, and connect, disconnect, checkConnection and queryPersonalizeData are unaffected. The wrapper still receives this, the caller's callback and the pid in the same order when sync is on, so ProfileSyncCallback's own use of getLegacyManager() is unchanged.

Tests should pin down a few cases. With the two-argument constructor, setPersonalizeData hands super a ProfileSyncCallback. After setProfileSyncEnabled(false), super receives the caller's callback unchanged. The three-argument constructor with false behaves the same from the first call. The four-argument form with true wraps even when the instance setting is off, and with false passes through even when it is on. isProfileSyncEnabled reflects both the constructor argument and the latest setter call.

@@ -3,7 +3,8 @@
  * LegacyBleConnector, key lookups to LegacyKeyManager, activation to a new LegacyBleActivation per
  * call, and pairing notices to key deletion in LegacySeManager. Personalization writes go through
  * the superclass wrapped in ProfileSyncCallback, which may then send the cached profile to the
- * vehicle.
+ * vehicle. That follow-up can be switched off for the whole instance or for a single write; the
+ * caller's callback is then passed to the superclass unwrapped.
  */
 package com.quariria.key.internal.blekey.api.legacy;
 
@@ -35,8 +36,23 @@
    */
   private volatile LegacyBleConnector legacyManager;
 
+  /**
+   * Whether a successful personalization write is followed by sending the cached profile to the
+   * vehicle. On by default, which keeps the behaviour callers have always had.
+   */
+  private volatile boolean profileSyncEnabled = true;
+
   public QuaririaLegacyApi(Context context, String pid) {
+    this(context, pid, true);
+  }
+
+  /**
+   * Creates the API with profile sync after personalization writes switched on or off from the
+   * start, so that no write can slip through before setProfileSyncEnabled is called.
+   */
+  public QuaririaLegacyApi(Context context, String pid, boolean profileSyncEnabled) {
     super(context, pid);
+    this.profileSyncEnabled = profileSyncEnabled;
   }
 
   @Override
@@ -59,6 +75,21 @@
       }
     }
     return legacyManager;
+  }
+
+  /**
+   * Turns the profile calibration that follows a successful personalization write on or off for
+   * every later call of setPersonalizeData(String, Map, ResultCallback2). Writes already in flight
+   * keep the choice they started with.
+   */
+  public final void setProfileSyncEnabled(boolean enabled) {
+    LogUtils.i(TAG, "profile sync " + (enabled ? "enabled" : "disabled") + " " + hashCode());
+    profileSyncEnabled = enabled;
+  }
+
+  /** Returns whether personalization writes are followed by a profile calibration by default. */
+  public final boolean isProfileSyncEnabled() {
+    return profileSyncEnabled;
   }
 
   @Override
@@ -98,6 +129,22 @@
   @Override
   public final void setPersonalizeData(String pid, Map<Integer, Integer> items,
                                        ResultCallback2 callback) {
+    // Follows the instance-wide setting; see setProfileSyncEnabled.
+    setPersonalizeData(pid, items, callback, profileSyncEnabled);
+  }
+
+  /**
+   * Writes personalization data like setPersonalizeData(String, Map, ResultCallback2), but lets
+   * this one call decide whether a successful write is followed by a profile calibration,
+   * regardless of the instance-wide setting.
+   */
+  public final void setPersonalizeData(String pid, Map<Integer, Integer> items,
+                                       ResultCallback2 callback, boolean syncProfile) {
+    if (!syncProfile) {
+      // The caller's callback receives the write result as it is, and nothing is sent afterwards.
+      super.setPersonalizeData(pid, items, callback);
+      return;
+    }
     // The caller's callback is wrapped so that a successful write can be followed by a profile
     // calibration.
     super.setPersonalizeData(pid, items,
